The splash drawn over the Unity player goes away only when something calls removeSplashView. If that call never comes, because a scene fails to load or a script forgets it, the player stays hidden behind the logo for as long as the app runs, and the user sees a frozen splash. The splash should remove itself after a reasonable maximum time with the usual fade. A subclass should be able to change or disable that limit. An explicit removal call must still work exactly as it does today and must stop the pending automatic removal.

Right now showSplashView inflates the splash layout, adds it to the decor view above the player and fades the logo in over SPLASH_FADE_MS. After that nothing in the activity ever looks at the splash again on its own. The only ways out are removeSplashView(), which goes through removeSplashViewAnim, and removeSplashView(int). Both post to the main looper when needed and detach the view in an animator end callback. So the activity trusts the game side to make one of those calls. If it doesn't, the player is running underneath but cannot be seen, and the splash is effectively permanent.

The gap is the missing upper bound, so that is what I want to add. I will schedule a delayed automatic removal when the splash is shown. It runs through the same animated path that removeSplashView() uses, so a timed-out splash fades out the same way a normal one does. I am not inventing a second removal path. The timer only triggers the path that already exists.

For scheduling I will give the activity one Handler bound to Looper.getMainLooper() and a single Runnable field that calls removeSplashViewAnim. Holding the Runnable in a field matters because it is the token I need for removeCallbacks. Because the Handler posts to the main looper, the runnable always runs on the main thread. removeSplashViewAnim will see it is on the main looper and call removeSplashViewAnimInternal directly. The file already creates throwaway Handlers on the main looper for cross-thread posts. I am leaving those as they are, because they post immediately and never need cancelling.

The length of the limit should be easy to change without editing the activity. The file already has a pattern for this: updateUnityCommandLineArguments is a protected method that returns its input so a subclass can override it. I will follow that pattern with a protected method that returns the timeout in milliseconds, backed by a default constant of 15000 ms. A value of zero or below means no automatic removal, which gives a subclass a clean way to turn the feature off. I considered reading the limit from an intent extra the way the "unity" extra is read. That would make the launch intent part of the splash's contract, and I don't want to create a setting that launchers might start depending on. An overridable method keeps it inside the code.

Cancelling is the second half. When a caller removes the splash explicitly, the pending timeout should not stay queued. Both removeSplashViewAnimInternal and removeSplashViewInternal will call removeCallbacks on the timeout runnable first thing, before the null check on splashView. That way any removal request cancels the timer, even one that turns out to be a no-op. When the timeout itself fires it also goes through removeSplashViewAnimInternal and cancels itself, which is harmless. If the timeout somehow fires after a removal has finished, splashView is already null and the existing guard makes it do nothing. The comment there already describes that case correctly.

One overlap is left. A caller might call removeSplashView(0) while a timeout-started 250 ms fade is still running. Today two removal calls in a row already start two animators, and each end callback calls removeView and clears the field. I am not adding a "removal in progress" flag, because it would change what callers get. A removeSplashView(0) arriving during a fade would be ignored instead of removing the view at once, and the instruction is to keep current results the same. The second callback calls removeView with a view that is already detached or null. On a ViewGroup that looks up the child index and finds nothing, so it should be a no-op, though that is the platform's behaviour and is worth keeping in mind.

showSplashView is public, so it can be called again. Before posting the delayed runnable I will call removeCallbacks, so at most one timeout is pending per activity and a second show restarts the clock instead of stacking timers. The scheduling goes inside the existing try, after the view has been added. If inflation throws, no timeout is posted for a splash that does not exist, and the existing catch-and-print behaviour stays as it is.

onDestroy needs to cancel the timer too. Otherwise a queued runnable keeps the destroyed activity reachable for up to the full timeout and then tries to animate a view on a dead window. I will call removeCallbacks before mUnityPlayer.destroy(). The order of the existing destroy calls does not change.

Here is an example with the defaults. The activity is created at t=0 and the game never calls removeSplashView. Under the present code the splash stays indefinitely. Under the new code the runnable fires at 15000 ms, the logo and container fade over 250 ms, and the view is detached and the field cleared at about 15250 ms. Now a case where the game calls removeSplashView(0) at 2000 ms. The present code removes the view in the end callback of a zero-length fade. The new code does the same, and also cancels the pending runnable, so nothing happens at 15000 ms. A subclass that returns 0 from the timeout method gets exactly today's behaviour, with nothing scheduled.

The file header says the splash stays until a removeSplashView call removes it, and that will no longer be true. I will reword it to mention the timeout and that a subclass can change or disable it. The other comments still describe the code correctly.

For tests, the existing case that calls removeSplashView(0) must still pass, and it will, since that path only gains a removeCallbacks call. A new test should show the activity, advance the main looper past the timeout plus SPLASH_FADE_MS, and assert that the splash is no longer a child of the decor view. A second test should call removeSplashView(0) early, advance past the timeout, and check that nothing is posted or re-run. A third should use a subclass returning 0 and confirm the splash survives past the default limit. Destroying the activity before the deadline and confirming the looper has no pending runnable would cover the onDestroy cancel.

@@ -4,7 +4,9 @@
  * view over it, and routes the launch intent first through AppShortcutsManager and then to
  * OPBaseSdk. onNewIntent repeats that routing for intents that reach the running activity. The
  * splash stays until a removeSplashView call fades and detaches it on the main thread, whichever
- * thread made the call. The activity can also open its store listing, falling back to a web page.
+ * thread made the call. If no such call arrives in time, a timeout removes it the same way, so a
+ * missing call cannot hide the player for good; a subclass can change or disable that limit. The
+ * activity can also open its store listing, falling back to a web page.
  */
 package com.evladex.op;
 
@@ -38,10 +40,19 @@
 public class MainActivity extends Activity implements IUnityPlayerLifecycleEvents {
 
     private static final int SPLASH_FADE_MS = 250;
+    // Longest time the splash stays up when no removeSplashView call arrives.
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 15000;
 
     private AppShortcutsManager appShortcutsManager;
     protected UnityPlayer mUnityPlayer;
     private View splashView;
+    // Runs the pending splash timeout on the main thread. The runnable is kept in a field so that
+    // any removal, and onDestroy, can cancel it.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = () -> {
+        Log.d("Unity", "splash timeout reached");
+        removeSplashViewAnim();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive and animate a dead window.
+        splashHandler.removeCallbacks(splashTimeout);
         mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -215,6 +228,14 @@
         return cmdLine;
     }
 
+    /**
+     * Longest time in milliseconds the splash stays up before it is removed without a
+     * removeSplashView call. Zero or a negative value keeps the splash until such a call arrives.
+     */
+    protected long getSplashTimeoutMs() {
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
     public void showSplashView() {
         try {
             splashView = LayoutInflater.from(this).inflate(R.layout.layout_splash, null);
@@ -224,6 +245,13 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(splashLogo, "alpha", 0f, 1f);
             animator.setDuration(SPLASH_FADE_MS);
             animator.start();
+
+            // Showing the splash again restarts the clock, so at most one timeout is pending.
+            splashHandler.removeCallbacks(splashTimeout);
+            long timeout = getSplashTimeoutMs();
+            if (timeout > 0) {
+                splashHandler.postDelayed(splashTimeout, timeout);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +269,8 @@
 
     private void removeSplashViewAnimInternal(final Activity activity) {
         try {
+            // Any removal request cancels the pending timeout, including the timeout's own run.
+            splashHandler.removeCallbacks(splashTimeout);
             // A null splash means it was never inflated or was already removed, so the call then
             // does nothing.
             if (splashView != null) {
@@ -289,6 +319,7 @@
      */
     private void removeSplashViewInternal(final Activity activity, int duration) {
         try {
+            splashHandler.removeCallbacks(splashTimeout);
             if (splashView != null) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(splashView, "alpha", 1f, 0f);
                 // Negative durations are clamped, so -100 becomes 0: the fade ends at once and the
